The booking card always puts the master's address at the end of the meta line, after price and duration. On screens where the address is already known or is beside the point, such as a list of bookings at a single place, it repeats the same long address on every card and crowds out the price and duration. Screens should be able to leave the address out of that line while everything else on the card stays as it is. Existing screens that build the card today must keep showing the address without any change on their side.

Today the meta line is built in one spot. The card reads `getPriceRub()` and `getDurationMin()` and turns them into `priceText` and `durationText`. It then fetches `getMaster()` and takes `master.getAddress()` when there is a master. All three go into a `String[]` that passes through `E4.l_2.Y` and then `E4.m_2.i0` with `" \u00b7 "` as the separator. The result is drawn with the `l` style and the `s` colour. The only condition on the address is whether `master` is null. Nothing the screen controls decides it, so every caller gets the address whenever the booking has a master.

That is the gap. The card already takes several screen-level choices through its constructor: the date text, `showActions`, and the click callbacks. The address is one piece of the meta line a screen has no say over. A screen that lists many bookings at one place shows the same address on each card. Because it comes last and is usually the longest part, it is the part that makes the line wrap.

I want a new boolean on the card, `showMasterAddress`. When it is false, the address slot in that array is null, as if there were no master. Price and duration still go through the same join. Passing null is the right lever because the array already carries null for a missing master today. A booking without a master must already produce a sensible line, so the join probably drops null entries. Reusing that path means I touch neither the separator, the style, the colour nor the `62` argument.

I considered skipping `getMaster()` entirely when the flag is off. That does not matter for behaviour. Keeping the lookup and folding the flag into one `masterAddress` local keeps the change to a single expression: `this.showMasterAddress && master != null ? master.getAddress() : null`. The `&&` comes first, so with the flag off the address is never read. With the flag on and no master, the result is null exactly as before.

Compatibility comes next. Another part of the program builds the card by passing eight arguments in today's order, and that call must keep compiling and keep showing the address. So I do not change the existing eight-parameter constructor's signature. I turn it into a delegating constructor that passes `true` for the new flag. A second, nine-parameter constructor takes the flag last and does all the field assignments, including `this.showMasterAddress = showMasterAddress`.

With this, there is one place where fields are set, and the old entry point has no behaviour of its own beyond the default. Every existing caller gets `showMasterAddress == true` and the same meta string it gets now. I put the flag last so the argument order for everything already there stays the same.

The field sits next to the other public finals and gets a doc comment in the same style as `showActions` and `onCancelClick`. The comment says what false does: price and duration only. It also says that the constructor without the parameter sets it to true, so a reader of the field does not have to trace the delegation to learn the default.

The class header comment describes the card as having "a meta line of price, duration and master address". Once the address can be turned off, that is no longer always true, so I reword it to say the address is there unless turned off. The inline comment above the join currently says the address is null only when there is no master. That becomes false as well, and I extend it to name `showMasterAddress`.

Nothing else on the card depends on the address. The header row, date text, status chip, time range from `formatTimeRange`, the comment block with its `composer.Q(-1952392621)` group and all the button groups are unaffected. The flag does not touch any composer call. It only changes the text of one `w2_2.b` call, so group structure and the `q(true)` balancing stay exactly as they are.

Take a booking with a price of 1500, a duration of 90 and a master whose address is "ул. Ленина, 5". With either constructor and the default, the line is the formatted 1500, then " · 90 мин", then " · ул. Ленина, 5". With `showMasterAddress` false, it is the formatted 1500 followed by " · 90 мин", and the address is gone. For a booking with no master, both settings give the formatted price and "90 мин" joined by " · ". The flag has no visible effect there, which is what I want.

There is one edge case I leave alone on purpose. If price and duration are both null and the address is hidden, the joined string is probably empty, and the card still emits a meta `Text` with it. The same happens today for a booking with no price, no duration and no master, so this is existing behaviour. Deciding whether to drop an empty meta line is a separate question that this option should not quietly answer.

A test should pin down four things. The eight-argument constructor yields `showMasterAddress == true`, and the nine-argument constructor stores whatever it is given. With the flag false and a master that has an address, the rendered meta text equals the price and duration join and contains no address. With the flag true, the text is unchanged from what the card shows today. A booking without a master renders the same meta text under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for one booking: a header row holding the service name, the date text and a
- * status chip, then a time-range line, a meta line of price, duration and master address, an
+ * status chip, then a time-range line, a meta line of price, duration and, unless turned off
+ * through showMasterAddress, the master address, an
  * optional quoted client comment, and a row of buttons. The buttons shown depend on showActions,
  * the booking's status string, its chat id and getCanReview(). Four nested layouts are set up
  * through the same sequence of composer calls before their children are emitted. Each setup is
@@ -55,6 +56,12 @@
      */
     public final Q4.a_2 onCancelClick;
     public final Q4.a_2 onReviewClick;
+    /**
+     * When false, the master's address is left out of the meta line, so only price and duration
+     * are joined there. The constructor without this parameter sets it to true, which keeps the
+     * address whenever the booking has a master.
+     */
+    public final boolean showMasterAddress;
 
     public BookingCardContent(
             Booking booking,
@@ -66,6 +73,20 @@
             Q4.a_2 onCancelClick,
             Q4.a_2 onReviewClick
     ) {
+        this(booking, dateText, onChatClick, showActions, onAcceptClick, onDeclineClick, onCancelClick, onReviewClick, true);
+    }
+
+    public BookingCardContent(
+            Booking booking,
+            String dateText,
+            Q4.a_2 onChatClick,
+            boolean showActions,
+            Q4.a_2 onAcceptClick,
+            Q4.a_2 onDeclineClick,
+            Q4.a_2 onCancelClick,
+            Q4.a_2 onReviewClick,
+            boolean showMasterAddress
+    ) {
         this.booking = booking;
         this.dateText = dateText;
         this.onChatClick = onChatClick;
@@ -74,6 +95,7 @@
         this.onDeclineClick = onDeclineClick;
         this.onCancelClick = onCancelClick;
         this.onReviewClick = onReviewClick;
+        this.showMasterAddress = showMasterAddress;
     }
 
     @Override
@@ -202,9 +224,11 @@
             // A duration of 90 gives "90 мин"; a null duration leaves durationText null.
             String durationText = durationMin != null ? durationMin.intValue() + " мин" : null;
             BookingParty master = this.booking.getMaster();
-            // Price, duration and the master's address (null when there is no master) go through
-            // E4.l_2.Y and then E4.m_2.i0 with " · " as the separator string.
-            String joinToString$default = E4.m_2.i0(E4.l_2.Y(new String[]{priceText, durationText, master != null ? master.getAddress() : null}), " \u00b7 ", null, null, null, 62);
+            // Price, duration and the master's address (null when there is no master or when
+            // showMasterAddress is false) go through E4.l_2.Y and then E4.m_2.i0 with " · " as
+            // the separator string.
+            String masterAddress = this.showMasterAddress && master != null ? master.getAddress() : null;
+            String joinToString$default = E4.m_2.i0(E4.l_2.Y(new String[]{priceText, durationText, masterAddress}), " \u00b7 ", null, null, null, 62);
             long j2 = 0;
             L_2 metaStyle = A0_2.k(composer).l;
             long onSurfaceVariant2 = A0_2.j(composer).s;
